While the list is in selection mode, the hosting screen has no way to learn that the selection changed. Checkbox clicks and row taps quietly edit checkedTitles, so a toolbar cannot show "3 selected" or enable its actions at the right moment. The screen also has no simple way to uncheck everything. Swiping a checked manga away deletes it, but its title stays in checkedTitles, so a later bulk action still acts on it. The screen should be able to register for selection changes and get the current count. It should also be able to clear the selection in one call. A deleted manga should drop out of the selection.

Today the checked state lives entirely inside the adapter. The checkbox's click listener adds or removes the row's title in checkedTitles and recolours the row. The tap handler on contentLayout does the same in selection mode after flipping the checkbox itself. Neither path tells anyone about it. The fragment turns selectionMode on and off and, when it acts, loops over adapter.checkedTitles. Between those moments it has no signal at all, so any count or enabled state it shows can only be guessed or polled.

I want a small callback that the owning screen sets once. It is called whenever a row gesture changes checkedTitles, and it receives checkedTitles.size(). I am passing the count and not the list because the list is already public. The count is what a selection bar needs, and passing it keeps the callback from holding on to the adapter's internals. I am declaring it as a nested public interface with a setter, which departs from how the rest of the class exposes state as plain public members. A null listener means nobody is told. A private notifySelectionChanged() does the null check in one place, so the four call sites stay one line each.

Another option is to have the fragment subclass the adapter or wrap the checkbox listener. Both handlers are anonymous classes created inside getView, though, so there is nothing to override. A DataSetObserver does not fit either: checkbox clicks and taps never call notifyDataSetChanged. They only recolour their own row.

The delete button is the third place that has to report. Its handler removes the entry by index and calls notifyDataSetChanged, but checkedTitles is left alone. In selection mode, suppose checkedTitles is [A, B] and the user swipes A away. The list shrinks, yet checkedTitles still reads [A, B], and a bulk action over it would touch A again. After the change, the handler also removes theManga.title from checkedTitles. Only when that removal actually happened does it notify, so the listener receives 1. Deleting an unchecked manga changes nothing in the selection and fires nothing. The removal uses the String overload of remove, so it is by title, not by index. It runs on the UI thread like the other two handlers. The background clearThread never touches checkedTitles, so there is no race with it.

Clearing the selection is the other missing piece. Today the fragment could only call checkedTitles.clear() itself, and then the checkboxes would keep their old state until some rebind happened. clearSelection() empties the list, reports a count of 0 and calls notifyDataSetChanged. Every visible row then rebinds, and getView sets each checkbox from checkedTitles.contains. Outside selection mode the rebind just recolours rows from selectedPosition as it does now, so calling it there is harmless.

Edits that callers make directly to checkedTitles are not reported. The adapter cannot observe a plain ArrayList, and I say so in the setter's comment rather than pretending otherwise. The fragment's existing code keeps compiling unchanged. checkedTitles stays a public List<String>, selectionMode is untouched, and the constructor is the same.

Two examples. With checkedTitles [A, B, C], tapping an unchecked row D in selection mode gives [A, B, C, D], as before, but now the listener also receives 4. Unticking B's checkbox directly gives [A, C, D] and reports 3. In the checkbox path the notify call sits inside the existing position < mangas.size() guard. A stale handler whose index fell off the end after a delete therefore still does nothing and reports nothing.

A test should pin down several things. A registered listener gets the new size after a checkbox click in both directions, and after a row tap in selection mode. Deleting a checked manga drops its title and reports the smaller count. Deleting an unchecked one reports nothing. clearSelection leaves checkedTitles empty and reports 0. With no listener set, none of these paths throws.

@@ -56,6 +56,16 @@
      */
     public List<String> loadingTitles;
 
+    /**
+     * Told after a checkbox click, a row tap in selection mode, a delete of a checked manga or
+     * clearSelection changes checkedTitles, with the number of titles now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -93,6 +103,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener for selection changes made through the rows or clearSelection; null
+     * removes it. Edits made directly to checkedTitles are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unchecks every row, reports the empty selection and rebinds the list so the checkboxes and
+     * row colors follow.
+     */
+    public void clearSelection() {
+        checkedTitles.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedTitles.size());
+        }
     }
 
     @Override
@@ -266,6 +300,7 @@
                             checkedTitles.remove(theManga.title);
                             ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -369,6 +404,11 @@
                     // rows, so their handlers capture the shifted positions.
                     mangas.remove(position);
                     notifyDataSetChanged();
+                    // A deleted manga also leaves the selection, so checkedTitles and the reported
+                    // count only cover listed entries.
+                    if (checkedTitles.remove(theManga.title)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -434,6 +474,7 @@
                         checkedTitles.remove(theManga.title);
                         row.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
